GameRequestTask treats any kind it does not recognise as a request for the kind-4 refresh. A typo or an out-of-range kind therefore fetches the game and posts it to the wrong screen callback, with no sign of the mistake. Only kinds 0 to 4 should be accepted. Any other kind should fail loudly and at once, where the task is created.

The switch in d() has cases for kinds 0, 1, 2 and 3, and everything else goes to `default`. That default branch calls `fetchCheckersGame(token, value)` and posts the result through `app.emoji.DispatchTask` with code 17. This is the path kind 4 is meant to take: `StateCheckTask` builds `new GameRequestTask(room, this.roomId, 4)` to get it. The problem is that every other integer takes the same path. The class header even says so: "Kinds 2, 3 and any other value fetch". A caller that passes 5 or -1 by mistake gets a network fetch and a callback with code 17. Nothing tells it the kind was never meant to exist, so the bug turns into odd UI behaviour somewhere else rather than an error near its cause.

I want two things. First, the set of valid kinds should be explicit in the switch. Second, an invalid kind should be rejected in the constructor. The constructor runs on the caller's thread, before the task is handed to the launcher. An exception there points straight at the bad call site. Checking only inside d() would also stop the wrong fetch. But the failure would then come out of a background job through `sneakyThrow`, far from the code that chose the kind. So the constructor checks `kind < 0 || kind > 4` after `super(0)` and throws an IllegalArgumentException with the message "Unknown game request kind: " plus the value.

In the switch, the old `default` block becomes `case 4` with the same body: same fetch, same `app.emoji.DispatchTask(screen, value, result, 17)`, same return. A new `default` throws an IllegalStateException with the same message. While the constructor check is in place that branch cannot be reached. It stays so the switch does not quietly fall back to a fetch if someone later widens or removes the check. The throw sits inside the existing try, so it is caught and rethrown unchanged by `sneakyThrow`, like any other exception from d(). The header comment claims that any other value fetches, which will no longer be true, so it needs rewording.

Existing callers are unaffected. `MatchScreen` passes 0 and 2, and `StateCheckTask` passes 3 and 4. All of these take the same branches, with the same callback codes, as before. Kind 1, the join path, is inside the accepted range too. The only behaviour that changes is for kinds outside 0 to 4, and those were never a meaningful request.

For example, `new GameRequestTask(screen, "42", 4)` today reaches `default`, fetches game "42" and posts code 17. Afterwards it reaches `case 4` and does exactly the same. `new GameRequestTask(screen, "42", 5)` today also fetches "42" and posts code 17. Afterwards the constructor throws IllegalArgumentException("Unknown game request kind: 5"), and no request is made. A test should cover both ends of the range: -1 and 5 must throw from the constructor, while 0 and 4 must construct normally. Kind 4 should still post through the code-17 dispatch.

@@ -1,8 +1,9 @@
 /*
  * Performs one checkers API call chosen by kind, using the screen's ApiClient and token, and posts
  * the outcome to the UI thread through screen.activity.runOnUiThread. Kinds 0 and 1 POST to create
- * or join a game and turn a successful response into a parsed game. Kinds 2, 3 and any other value
- * fetch with value as the argument and pass the raw result to a different callback. A
+ * or join a game and turn a successful response into a parsed game. Kinds 2, 3 and 4 fetch with
+ * value as the argument and pass the raw result to a different callback; any other kind is
+ * rejected with an IllegalArgumentException when the task is constructed. A
  * Result.Failure is forwarded instead of thrown, while exceptions such as JSON errors propagate
  * out of d().
  */
@@ -24,6 +25,11 @@
 
     public GameRequestTask(MatchScreen screen, String value, int kind) {
         super(0);
+        // Only kinds 0 to 4 have a request behind them; anything else is a caller mistake and is
+        // rejected here, on the caller's thread, instead of quietly fetching the game.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown game request kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
         this.value = value;
@@ -91,13 +97,17 @@
                     screen.activity.runOnUiThread(new DispatchTask(screen, value, result, version, 9));
                     return N1.h_2.a;
                 }
-                default: {
+                case 4: {
                     ApiClient api = screen.api;
                     String token = screen.token;
                     Object result = api.fetchCheckersGame(token, value);
                     screen.activity.runOnUiThread(new app.emoji.DispatchTask(screen, value, result, 17));
                     return N1.h_2.a;
                 }
+                default:
+                    // unreachable while the constructor rejects other kinds; kept so an unknown
+                    // kind never falls back to a fetch
+                    throw new IllegalStateException("Unknown game request kind: " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never reached; it only
